The header row's colour handling in onBindViewHolder is written out twice: once for header status 0, ending in an early return, and once for every other status. The two copies differ only in the skin colour names, so any change to how the title or add button is coloured has to be made in both. Please state this logic once, with the colour choice easy to read. Every status must keep the colours it gets today.

After setting the warning text, onBindViewHolder checks whether item.getHeaderStatus() equals 0. Inside that branch it looks up two colours by name through SkinManager, stores them in titleColor and buttonColor, sets them on titleTV and buttonTV, and returns. Below the branch the same four statements appear again with two other names. The only real information in the second copy is the pair of strings; the lookup chain, the locals and the setTextColor calls are all repeated. The early return also means that anything later added at the bottom of the method would silently be skipped for status 0.

What varies is small: which colour name goes to which view, depending on one condition. I want the method to say just that. I move the lookup and the setTextColor call into a small private helper that takes a TextView and a colour name, and I evaluate the status condition once into a boolean. The four names become private constants grouped at the top of the class, so the title pair and the button pair can be compared at a glance instead of being picked out of long call chains.

A single helper taking both views and both names would also work, and it would keep an if/else in the method. I prefer the one-view version because two TextView arguments followed by two String arguments are easy to swap without the compiler noticing, and a swap here would just show wrong colours. I also leave the literal comparison with 0 alone: nothing in these lines says what that status means, so the constants and the boolean are named after the value rather than after a guessed meaning.

With a header status of 0, the present code gives the title text_t6_color and the button text_t38_color, then returns. The new code evaluates the condition to true and passes the same two names to the same two views. With a status of 2, the present code skips the branch and uses text_t41_color for the title and text_t40_color for the button; the new code takes the other side of both conditionals and arrives at the same names. A negative status such as -1 also lands on that second pair both before and after, since the test is equality with 0 and not a range.

One detail does shift. Today both colours are looked up before either view is coloured, whereas now the title is coloured before the button's colour is looked up. For successful lookups the end result is identical. It would differ only if the second lookup threw, leaving the title already recoloured; an exception would still leave the bind in the same way, so I accept that. The comment above the branch mentions returning early and falling through, which stops being true, so it has to be reworded. The constructor, the public recordingCount field and the method signatures stay as they are, so callers probably notice nothing.

A test should bind one item with status 0 and one with a non-zero status, and check the colour on each view against the skin colour of the expected name. Rebinding the same holder from 0 to non-zero and back is worth pinning too, because recycled rows depend on both views being set on every bind. That holds today and continues to hold, since both helper calls run unconditionally.

@@ -18,6 +18,12 @@
 import com.zalvotec.who.voiceroom.bean.RecordingInfoBean;
 
 public class RecordingHeaderViewBinder extends com.zalvotec.core.widget.multitype.BaseItemBinder<RecordingInfoBean, MainViewHolder> {
+    // Skin colour names of the header row, for header status 0 and for every other status.
+    private static final String TITLE_COLOR_STATUS_ZERO = "text_t6_color";
+    private static final String TITLE_COLOR_OTHER = "text_t41_color";
+    private static final String BUTTON_COLOR_STATUS_ZERO = "text_t38_color";
+    private static final String BUTTON_COLOR_OTHER = "text_t40_color";
+
     public int recordingCount;
 
     @Override
@@ -32,6 +38,12 @@
         this.recordingCount = recordingCount;
     }
 
+    // Looks the named colour up in the current skin and sets it as the view's text colour.
+    private static void applySkinTextColor(TextView textView, String colorName) {
+        int color = SkinManager.getInstance().getSkinResources().getColor(colorName);
+        textView.setTextColor(color);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, @NonNull RecordingInfoBean item) {
         TextView titleTV = (TextView) holder.getView(R.id.record_text);
@@ -40,18 +52,9 @@
         // recordingCount 3 the placeholder receives 3. The count is fixed per binder instance and
         // is not read from the item.
         titleTV.setText(WBContext.getContext().getResources().getString(R.string.warning_recording_file, Integer.valueOf(this.recordingCount)));
-        // Status 0 uses the t6/t38 skin colours and returns early; every other status falls
-        // through to t41/t40.
-        if (item.getHeaderStatus() == 0) {
-            int titleColor = SkinManager.getInstance().getSkinResources().getColor("text_t6_color");
-            int buttonColor = SkinManager.getInstance().getSkinResources().getColor("text_t38_color");
-            titleTV.setTextColor(titleColor);
-            buttonTV.setTextColor(buttonColor);
-            return;
-        }
-        int titleColor = SkinManager.getInstance().getSkinResources().getColor("text_t41_color");
-        int buttonColor = SkinManager.getInstance().getSkinResources().getColor("text_t40_color");
-        titleTV.setTextColor(titleColor);
-        buttonTV.setTextColor(buttonColor);
+        // Status 0 uses the t6/t38 skin colours; every other status uses t41/t40.
+        boolean isStatusZero = item.getHeaderStatus() == 0;
+        applySkinTextColor(titleTV, isStatusZero ? TITLE_COLOR_STATUS_ZERO : TITLE_COLOR_OTHER);
+        applySkinTextColor(buttonTV, isStatusZero ? BUTTON_COLOR_STATUS_ZERO : BUTTON_COLOR_OTHER);
     }
 }
